The tests for wind direction and friendly day names each check one sample per case, so the boundaries where the output changes are never pinned. Only N, NW and E are ever checked, so five of the eight compass points are untested, and nothing checks the rounding edge between two points. The date test checks day three and day ten but not the ends of the weekday range, so an off-by-one there would go unnoticed. The tests should cover every compass point, both sides of a rounding edge, and both ends of the weekday range plus the first day past it.

The wind test passes four bearings to Utils.getFormattedWind and expects "2.5 m/s" followed by a compass point. Its comment gives the rule: degrees over 45, rounded, modulo 8. The four bearings are 350, 10, 325 and 100, which give N, N, NW and E. So three of the eight indices are covered, and none of the bearings sits near a half-way point where rounding decides the answer. If the table of point names were out of order between NE and W, or the rounding were replaced by truncation, this test would not notice. Truncation would still give N for 10, NW for 325 and E for 100. Only 350 would catch it.

For the points, I want a table driven case much like the art test already in this class. It uses a string array in compass order and checks that i times 45 degrees gives the i-th name. Indices 0, 2 and 7 are already pinned as N, E and NW. The others follow the usual eight-point order: NE, SE, S, SW, W. Exact multiples of 45 divide to whole numbers, so rounding plays no part, and the case checks only the table. I put it in its own method so that a wrong name fails under a clear test name, not inside the wrap-around test.

The rounding edge is best pinned next to the existing bearings, since that test's comment already explains the arithmetic. The edge between N and NE lies at 22.5 degrees. I avoid 22.5 itself, because a half is where rounding rules differ and I do not want the test to depend on that choice. Under the stated rule, 22 gives 22 over 45, about 0.49, which rounds to 0, N. 23 gives about 0.51, which rounds to 1, NE. Truncation would give N for both, so 23 catches it. I also add 360, which divides to exactly 8 and wraps to 0, N. That is the whole-number form of the wrap the 350 case reaches through rounding. The speed stays at 2.5 so the speed part of the text is the one already known to render as "2.5 m/s".

The friendly date test computes today in City.TIME_ZONE. It checks Today and Tomorrow, then today plus three for the full weekday and today plus ten for the short weekday, month and day. Its comment calls the middle case the 2 to 6 range, but neither 2 nor 6 is checked, and neither is 7, the first day past it. An off-by-one in DateUtils could give "Wednesday" for day two, or the weekday name for day seven, and still pass. Day seven matters more than the other ends. A week ahead falls on the same weekday as today, so showing only the weekday name there would be ambiguous, and the short date format exists to avoid that.

So the weekday part checks days 2, 3 and 6, and the short-date part checks days 7 and 10. Building the expected strings inline five times would repeat the getDisplayName calls with TextStyle and Locale.US over and over. I move them into two small static helpers: one for the full weekday name, and one for the short weekday, comma, short month, space and day of the month. The text each builds is exactly what the current assertions build inline, so the day three and day ten checks expect the same strings as now. They are only written more briefly. The comments above the date checks change to name the ends of the range and the first day past it.

For an example, suppose today in the city zone is a Monday. Today plus six is Sunday, and the helper gives "Sunday". Today plus seven is again a Monday, and the helper gives "Mon, " followed by the short month and that day of the month. If DateUtils treated seven as inside the range, it would return "Monday" and the new case would fail. The current checks at three and ten would both still pass.

All dates still go through the existing friendly helper with the false flag. So each one is turned into that date's UTC midnight as before, and nothing about how the test reaches DateUtils changes. The new helpers need only LocalDate, TextStyle and Locale, which are already imported. No new import is needed.

No check is removed or loosened. The four original bearings remain, the art test is untouched, and the Today, Tomorrow, day three and day ten expectations stay the same. The new cases pin the compass table order, which side of the N and NE edge 22 and 23 fall on, the wrap at 360, and both ends of the weekday window with the first day past it.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void windCompassPointCoversAllEightDirections() {
+        // Multiples of 45 degrees land exactly on the i-th point, so no rounding is involved and
+        // only the order of the compass names, clockwise from north, is checked.
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < points.length; i++) {
+            assertEquals("2.5 m/s " + points[i], Utils.getFormattedWind(context, 2.5f, i * 45));
+        }
+    }
+
+    @Test
     public void windCompassPointWrapsAroundNorth() {
         // Degrees over 45, rounded, modulo 8: 350 gives 7.78, rounded to 8, wrapping to 0, N; 10
         // gives 0, N; 325 gives 7, NW; 100 gives 2, E.
@@ -49,6 +59,11 @@
         assertEquals("2.5 m/s N", Utils.getFormattedWind(context, 2.5f, 10));
         assertEquals("2.5 m/s NW", Utils.getFormattedWind(context, 2.5f, 325));
         assertEquals("2.5 m/s E", Utils.getFormattedWind(context, 2.5f, 100));
+        // Either side of the 22.5 degree edge between N and NE: 22 gives 0.49, rounded to 0, N;
+        // 23 gives 0.51, rounded to 1, NE. 360 gives exactly 8, wrapping to 0, N.
+        assertEquals("2.5 m/s N", Utils.getFormattedWind(context, 2.5f, 22));
+        assertEquals("2.5 m/s NE", Utils.getFormattedWind(context, 2.5f, 23));
+        assertEquals("2.5 m/s N", Utils.getFormattedWind(context, 2.5f, 360));
     }
 
     @Test
@@ -57,14 +72,14 @@
         LocalDate today = LocalDate.now(ZoneId.of(City.TIME_ZONE));
         assertEquals("Today", friendly(today));
         assertEquals("Tomorrow", friendly(today.plusDays(1)));
-        // Three days ahead lies in the 2 to 6 range, which gives the full weekday name.
-        assertEquals(today.plusDays(3).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US),
-                friendly(today.plusDays(3)));
-        // Ten days ahead is past that range, so the short weekday, month and day are expected.
-        LocalDate later = today.plusDays(10);
-        assertEquals(later.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US) + ", "
-                + later.getMonth().getDisplayName(TextStyle.SHORT, Locale.US) + " "
-                + later.getDayOfMonth(), friendly(later));
+        // Two to six days ahead, both ends included, give the full weekday name.
+        assertEquals(fullWeekday(today.plusDays(2)), friendly(today.plusDays(2)));
+        assertEquals(fullWeekday(today.plusDays(3)), friendly(today.plusDays(3)));
+        assertEquals(fullWeekday(today.plusDays(6)), friendly(today.plusDays(6)));
+        // Seven days ahead, the first day past that range and the same weekday as today, and ten
+        // days ahead both give the short weekday, month and day.
+        assertEquals(shortDate(today.plusDays(7)), friendly(today.plusDays(7)));
+        assertEquals(shortDate(today.plusDays(10)), friendly(today.plusDays(10)));
     }
 
     private String friendly(LocalDate day) {
@@ -72,4 +87,15 @@
         // relative names.
         return DateUtils.getFriendlyDateString(context, day.toEpochDay() * 86400000L, false);
     }
+
+    private static String fullWeekday(LocalDate day) {
+        return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
+    }
+
+    private static String shortDate(LocalDate day) {
+        // Short weekday, a comma, short month and day of the month, as in "Mon, Jan 5".
+        return day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US) + ", "
+                + day.getMonth().getDisplayName(TextStyle.SHORT, Locale.US) + " "
+                + day.getDayOfMonth();
+    }
 }
